The permission helper that every location test shares can only play an all-or-nothing player: it grants every permission the module's dialog asks for, or refuses them all. Real players often allow approximate location and refuse precise location, and nothing in the test support can reproduce that answer. Tests need a way to allow only chosen permissions, with every other requested permission refused and only the allowed ones kept by the application. They also need to see which permissions the dialog asked for. The example should show a run where only approximate location is allowed. The existing grant and deny calls must keep behaving as they do today.

Today `answerPermissions(Activity game, boolean grant)` takes the next activity the game started, builds the `ProxyPermissionActivity` from that intent and reads the `"permissions"` string array extra. It then fills the whole result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it also grants the whole array to the application through the shadow, and it delivers everything with request code 10011. The single boolean decides every entry at once, so a mixed answer cannot be expressed.

This is a real gap for a location module. The runtime dialog typically names both a precise and an approximate location permission. Players can allow the approximate one and refuse the precise one, and how the module reacts to that is exactly the kind of behaviour a test would want to pin down. Right now the only way to get a mixed answer would be to copy the helper's body into each test class. That would duplicate the intent reading, the proxy building and the request code.

I want a second way to answer. It takes the names of the permissions the player allows. Each requested permission gets `PERMISSION_GRANTED` if its name is among them and `PERMISSION_DENIED` otherwise. Only the allowed ones that the dialog actually asked for are granted to the application. It is still an answer to a dialog, so it keeps the name `answerPermissions`, as an overload taking `String...` after the activity. Overload resolution is safe. `answerPermissions(game, true)` and `answerPermissions(game, false)` can only match the boolean form, because a boolean never converts to a String. The existing calls in the job tests therefore compile and bind exactly as before.

The new form also returns the requested array. A test that allows only coarse location should be able to see whether the dialog asked for coarse location at all. Otherwise an answer that allowed nothing would look the same as a real partial grant. The boolean form stays `void`, so nothing about its signature changes for callers.

I don't want two copies of the proxy logic. Both public forms read the next started intent, so the one-dialog-per-call rule stays the same for both. They then hand the intent and the allowed names to one private method, which builds the proxy, computes results per permission, grants the allowed subset and delivers the answer. The boolean form translates `true` into "allow everything the dialog asked for", meaning the extra array itself, and `false` into an empty array. I considered passing a predicate instead of names. But names are what a test writer has at hand (`Manifest.permission.ACCESS_COARSE_LOCATION`), and a `List.of(granted)` membership check is all the logic needs.

I checked that the old behaviour survives. Suppose a dialog asks for precise and then approximate location. With `grant` true, the allowed list equals the requested array, so every entry is `PERMISSION_GRANTED` (0). The result is `[0, 0]`, as `Arrays.fill` gives now, and the filtered grant list is the whole array, which is what went to `grantPermissions` before. With `grant` false, the allowed list is empty. The result is `[-1, -1]`, as before, and the filtered list is empty, so no grant call happens. That matches today's `if (grant)`. The only structural difference is that the old code called `grantPermissions` even when the dialog asked for nothing. That call was a no-op, so skipping it when the filtered array is empty changes nothing observable.

For the same dialog, `answerPermissions(game, ACCESS_COARSE_LOCATION)` gives `[-1, 0]`. The application gets only the coarse permission, and precise location stays as it was. If a test names a permission the dialog never asked for, it contributes nothing. The result array follows the requested array, and the grant list is filtered against it, so the application is not handed permissions the module never requested. Calling the varargs form with no names behaves like a full denial. A null name would make `List.of` throw, which is a clear failure for a caller mistake.

Denied permissions are not actively revoked on the application. The old deny path didn't revoke anything either. A test that wants a permission absent simply never grants it, so denial remains "leave it as it was". The comment about later requests skipping the dialog needs adjusting, because it now applies only to what was allowed.

The proxy is still built before the extra is read inside the shared method, in the same order as today. In the boolean form I read the extra once more, before building, to turn `true` into the full list. Reading an intent extra has no side effects, so that is harmless.

The old Javadoc and the "call after the job request, once per dialog" comment still hold for the boolean form, and I keep them there. The new form gets its own short note repeating that rule, since it consumes the next started activity in the same way. If no dialog was opened, both forms still fail on the null intent, as the current one does. I am not changing that here.

The file header lists what each piece of the walkthrough does. It describes `answerPermissions` as the player's reply, and that is now incomplete. I am extending it to say the reply can be everything, nothing or only named permissions, and to mention the new example run.

For the example itself, I am adding a second test beside `run`. It starts the host, initialises the module through `Lifecycle.onInit`, fetches `ILocationService` and requests the current location from a fresh game activity. It then answers the dialog allowing only `Manifest.permission.ACCESS_COARSE_LOCATION`. It prints what the dialog asked for and then the outcome of the location request, in the same printing style as `run`. Adding this needs a `android.Manifest` import; `Arrays` and `List` are already imported.

I don't know for certain how the module treats a coarse-only answer. It may go ahead with an approximate fix or report a failure. So the example prints the outcome rather than asserting on it, and `current.await()` returns as soon as the callback arrives either way. What I can assert is the helper's own contract. After the coarse-only answer, `checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)` on the application must be `PERMISSION_DENIED`, because only the allowed subset is granted. That needs a static import of `assertEquals`.

The shared server and `startHost` stay untouched, so the other test classes that call `startHost` see no difference. The job tests keep passing `true` and `false` and get identical results arrays and grants. A later test in the job suite could use the new form to pin down the module's coarse-only path once its intended behaviour is decided.

@@ -2,13 +2,16 @@
  * Runnable walkthrough of the whole module under Robolectric. startHost, shared by every test
  * class, points the SDK and location config at one local SdkServer, registers the framework
  * services, logs in a user, and fakes a GPS fix and a geocoder answer. answerPermissions plays the
- * player's reply to the permission proxy. run starts the module and calls each job in turn,
- * waiting on Outcome callbacks and on the location executors.
+ * player's reply to the permission proxy: everything, nothing, or only the named permissions. run
+ * starts the module and calls each job in turn, waiting on Outcome callbacks and on the location
+ * executors. coarseOnly runs the location request with only approximate location allowed.
  */
 package com.bytedance.ttgame.module.location;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -136,14 +139,37 @@
         // Reads the proxy activity that the job started, so this must be called after the job
         // request, once for each dialog.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Granting allows every requested permission, denying allows none of them.
+        answer(game, intent, grant ? intent.getStringArrayExtra("permissions") : new String[0]);
+    }
+
+    /**
+     * The player answers the dialog but allows only the named permissions, for example approximate
+     * location without precise location. Every other permission the dialog asked for is denied.
+     * Returns the permissions the dialog asked for, so a test can see what the module requested.
+     */
+    public static String[] answerPermissions(Activity game, String... granted) {
+        // The same rule as above: call it after the job request, once for each dialog.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        answer(game, intent, granted);
+        return intent.getStringArrayExtra("permissions");
+    }
+
+    /** Delivers one answer to the proxy that the intent starts, allowing only the granted names. */
+    private static void answer(Activity game, Intent intent, String[] granted) {
         ProxyPermissionActivity proxy = Robolectric.buildActivity(ProxyPermissionActivity.class, intent).setup().get();
         String[] permissions = intent.getStringArrayExtra("permissions");
+        List<String> allowed = List.of(granted);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allowed.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        String[] allowedHere = Arrays.stream(permissions).filter(allowed::contains).toArray(String[]::new);
+        if (allowedHere.length > 0) {
             // Granting also updates the application's permissions, so later requests in the same
-            // test skip the dialog.
-            shadowOf((Application) game.getApplicationContext()).grantPermissions(permissions);
+            // test skip the dialog for what was allowed. Denied permissions stay as they were.
+            shadowOf((Application) game.getApplicationContext()).grantPermissions(allowedHere);
         }
         // Delivers the answer to the proxy with request code 10011.
         proxy.onRequestPermissionsResult(10011, permissions, results);
@@ -205,4 +231,26 @@
         System.out.println("batch upload: " + LocationUploader.uploadBatch(new BatchRecord())
                 + ", the server received " + server.received.get(server.received.size() - 1));
     }
+
+    /**
+     * The player allows approximate location and refuses precise location. Prints what the dialog
+     * asked for and what the location request answers with only the coarse permission.
+     */
+    @Test
+    public void coarseOnly() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        startHost(application);
+        new Lifecycle().onInit(new ModuleContext(application));
+        ILocationService service = ModuleManager.getService(ILocationService.class);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Outcome<LocationDataResult> current = new Outcome<>();
+        service.requestAndUpdateCurrentLocation(game, current);
+        String[] asked = answerPermissions(game, Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.out.println("permission dialog asked for: " + Arrays.toString(asked));
+        // Only the allowed permission reaches the application; precise location stays refused.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                application.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        System.out.println("location with coarse only: " + current.await());
+    }
 }
